On a screen whose title bar is in the home state, a single press of the back key closes the background service and leaves the app at once. A stray tap on the home screen is enough to quit, and the user gets no warning first. I want the first press to show a short hint and only a second press within a couple of seconds to exit, as most apps do. Screens that need the old immediate exit must be able to turn this off, and change the interval or the hint text.

Today the back key is handled in onKeyDown by switching on titleBar.getState(). For state 0 the branch builds an Intent for YunYouService, puts "changeflag" = "close" into it, starts the service and then calls ActivityStack.exitToHome(). Nothing comes between the key event and that exit. One press ends the session and tells the service to close. The other states only move between screens, so a mistaken press there costs little. In state 0 the same mistake throws the user out of the app.

I want a confirmation step for state 0 only. The first back press should show a short Toast and remember when it happened. A second press within a limited interval should do exactly what the branch does today. A press after the interval has run out counts as a new first press. States 1 and 2, the default branch and the final result = true stay as they are, so the key is still reported as handled in every state.

To do this, the existing state 0 body moves unchanged into a private helper, exitToHome(). It starts YunYouService with the same "changeflag" extra and then calls ActivityStack.exitToHome(). The case itself becomes a guard: if confirmExitPress() says yes, call exitToHome(); in both cases break. Moving the body keeps the order of the service intent and the stack exit exactly as it is now, and the inline comment about that order moves along with it.

confirmExitPress() returns true at once when confirmation is switched off, so a screen can get the old behaviour back. Otherwise it reads SystemClock.elapsedRealtime(). If a press is pending (lastBackPressTime > 0) and now - lastBackPressTime <= exitInterval, it clears the pending time, cancels the hint and returns true. Otherwise it stores now as the pending time, shows the hint and returns false. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and the interval should not stretch or shrink with it. Zero stands for "no pending press". That is safe because elapsedRealtime counts from boot and is never zero by the time an activity handles keys.

Two examples. Suppose the first press arrives at elapsedRealtime 10000 and the second at 11500. Today the first press already exits. With the new code the first press stores 10000 and shows the hint. The second press finds 11500 - 10000 = 1500, which is within the default 2000, so it exits. Now suppose the second press comes at 12500. The difference is 2500, which exceeds 2000, so that press shows the hint again and stores 12500. A third press at 13000 would then exit.

The options are three small setters next to getTitleBar. setExitConfirm(boolean) turns confirmation on or off and also clears any pending press, so switching it on while a press is pending does not lead to a surprise exit. isExitConfirm() reads the flag back. setExitInterval(long) takes milliseconds and falls back to DEFAULT_EXIT_INTERVAL for zero or negative values. A non-positive window would make a second press impossible to recognise, and the base class has no other way to report bad input. setExitHint(String) falls back to DEFAULT_EXIT_HINT for null or an empty string, so the Toast never shows a blank message. The file adds no resources, so the default hint lives as a constant in the same Chinese as the comments.

Should the feature be on by default? Every screen that extends this class and puts its title bar in state 0 is a home screen, and accidental exits are the problem I am fixing, so I turn it on. ShouYe2 hands its keys to super.onKeyDown, so it picks up the confirmation with no change of its own. Messages has its own onKeyDown and probably keeps whatever it does now, unless it calls up to this one, which still has to be checked.

For the Toast I keep one reference, exitToast. showExitHint() cancels any previous Toast and then makes a new one with Toast.LENGTH_SHORT, which on the platform lasts roughly as long as the default interval. I avoid reusing a cancelled Toast because some platform versions do not show it again reliably. cancelExitHint() cancels it when there is one. New imports are android.os.SystemClock and android.widget.Toast, both part of the platform the file already builds on.

The pending state has to be cleared in the right places, or a press could pair with one made in another context. onPause sets lastBackPressTime to 0 and cancels the hint. Without that, a user who presses back once, switches away and returns within two seconds could leave with one more press that they never meant as confirmation. onDestroy cancels the hint before calling super.onDestroy(), so a Toast does not outlive the screen that asked for it. onStop and onResume keep their bodies.

showTitleBar also clears the pending press as its first statement. A screen can change the title bar state at run time, for example with the showTitleBar(6) call in ZhuCeNewActivity. A press made under state 0 should not count once the bar is in another state and back again. Clearing the pending press in every case, including -1, is simpler than comparing old and new states. The only cost is that the user has to press twice again after a state change. The existing comment about -1 and setState stays true and stays in place.

Other ways exist, but they fit worse. I could show a dialog asking whether to quit, but that means building views in a base class that so far holds only layout plumbing, and it breaks up a home screen more than a Toast does. I could also decide in onLeftButtonClick, but that is the title bar's left button, not the hardware key, and subclasses override it with their own behaviour.

Nothing the other screens call changes shape. openMenu, openHomeByLogin, reopenPrevious, addBodyView, openActivity, showTitleBar and the back routing for states 1 and 2 keep their signatures and results. Paying's call to reopenPrevious and PayFocusListener taking a BaseActivity are untouched. The new public members are additions only. The new fields are private, apart from the two constants, which subclasses may want to read.

A test should pin down that with confirmation on, one back press in state 0 starts no service and does not exit. It should check that a second press within the interval does both, in the same order as before. A press after the interval should count as a new first press. A pause between two presses should reset the count, and so should a showTitleBar call. With setExitConfirm(false), a single press should exit as it does today. Non-positive intervals and empty hints should fall back to the defaults. States 1 and 2 should still be handled after one press.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lordavex.activity.Menu;
 import com.lordavex.activity.R;
@@ -34,6 +36,20 @@
 	public TitleBar titleBar;
 	//数据层
 	private LinearLayout bodyLayout;
+	//两次返回键之间默认的最长间隔（毫秒）
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	//默认的退出提示
+	public static final String DEFAULT_EXIT_HINT = "再按一次返回键退出";
+	//首页按返回键时是否需要再按一次才退出
+	private boolean exitConfirm = true;
+	//两次返回键之间允许的最长间隔
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	//退出提示文字
+	private String exitHint = DEFAULT_EXIT_HINT;
+	//上一次在首页按返回键的时间，0表示没有等待确认的按键
+	private long lastBackPressTime = 0;
+	//退出提示框
+	private Toast exitToast;
 	
 
 	@Override
@@ -105,6 +121,39 @@
 		return titleBar;
 	}
 	/**
+	 * 设置首页按返回键时是否需要再按一次才退出，默认需要
+	 */
+	public final void setExitConfirm(boolean confirm){
+		exitConfirm = confirm;
+		lastBackPressTime = 0;
+	}
+	/**
+	 * 首页按返回键时是否需要再按一次才退出
+	 */
+	public final boolean isExitConfirm(){
+		return exitConfirm;
+	}
+	/**
+	 * 设置两次返回键之间允许的最长间隔（毫秒），不大于0时使用默认值
+	 */
+	public final void setExitInterval(long interval){
+		if (interval > 0) {
+			exitInterval = interval;
+		} else {
+			exitInterval = DEFAULT_EXIT_INTERVAL;
+		}
+	}
+	/**
+	 * 设置第一次按返回键时显示的提示，为null或空时使用默认提示
+	 */
+	public final void setExitHint(String hint){
+		if (hint == null || hint.length() == 0) {
+			exitHint = DEFAULT_EXIT_HINT;
+		} else {
+			exitHint = hint;
+		}
+	}
+	/**
 	 * 隐藏输入法
 	 * */
 	public final void hideKeyboard(View view) {
@@ -145,6 +194,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelExitHint();
 		super.onDestroy();
 	}
 
@@ -156,6 +206,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		//离开页面后，之前按下的返回键不再等待确认
+		lastBackPressTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
@@ -167,6 +220,8 @@
 	 * 设置标题栏的状态，-1时隐藏标题栏
 	 */
 	public final void showTitleBar(int state){
+		//标题栏状态改变后，之前在首页按下的返回键不再计入
+		lastBackPressTime = 0;
 		// -1 hides the bar with GONE; every other value is passed to TitleBar.setState.
 		if (state == -1) {
 			titleBar.setVisibility(View.GONE);
@@ -184,12 +239,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (titleBar.getState()) {
 			case 0:
-				 // State 0 tells YunYouService to close through the "changeflag" extra before
-				 // leaving through ActivityStack.exitToHome.
-				 Intent intent = new Intent(BaseActivity.this, YunYouService.class);
-				 intent.putExtra("changeflag", "close");
-			 	 startService(intent);
-				ActivityStack.exitToHome();
+				// With exit confirmation on, the first press only shows the hint; a second press
+				// within the interval closes the service and exits.
+				if (confirmExitPress()) {
+					exitToHome();
+				}
 				break;
 			case 1:
 				openHomeByLogin();
@@ -212,6 +266,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断首页这次按返回键是否应该退出。
+	 * 需要确认时，第一次按键只显示提示并记录时间，间隔内再按一次才退出。
+	 */
+	private boolean confirmExitPress(){
+		if (!exitConfirm) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= exitInterval) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			return true;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+		return false;
+	}
+
+	/**
+	 * 显示退出提示
+	 */
+	private void showExitHint(){
+		cancelExitHint();
+		exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * 取消退出提示
+	 */
+	private void cancelExitHint(){
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * 通知服务关闭并退出
+	 */
+	private void exitToHome(){
+		// Tells YunYouService to close through the "changeflag" extra before leaving through
+		// ActivityStack.exitToHome.
+		Intent intent = new Intent(BaseActivity.this, YunYouService.class);
+		intent.putExtra("changeflag", "close");
+		startService(intent);
+		ActivityStack.exitToHome();
+	}
 
 
 
